The long-sit reminder switch can be turned on while the stored interval is 0. Leaving the screen then sends the reminder to the device as enabled with a zero-minute interval. A zero interval should always mean the reminder is off, both on screen and in what is sent.

The only place the zero-interval rule is enforced today is the top of initView. It runs on create, after an interval pick and on event 11043. The switch listener just stores whatever the user taps. So with an interval of 0, toggling the switch on stores open as true, and nothing reruns initView before onDestroy. saveSettings then builds its string straight from isLongSitOpen and getLongSitInterval. With interval 0 and the switch tapped on, the device receives "1|0|start|end|days": a reminder that is enabled with no interval. The screen also shows a state that initView would contradict the next time it runs.

I enforce the rule at both points where the state is set or used. In the switch listener, an attempt to turn the switch on while the stored interval is 0 keeps the stored flag false and puts the switch back off. The row then matches what initView would show. Calling setRightSwitchChecked(false) from inside the listener probably fires the listener again with false, and that only stores false again, so it cannot loop. In saveSettings, the open flag is computed as stored-open and interval not 0. That covers any path that still leaves open true with a zero interval. I considered opening the interval picker automatically when the switch is tapped with no interval, but that adds new flow. The task only asks that the zero-interval rule hold.

The command layout stays exactly open|interval|start|end|repeat with open as 1 or 0, and the repeat reversal is untouched, so the device protocol does not change. For interval 60 and the switch on, the string is "1|60|..." both before and after. For interval 0 and the switch tapped on, it goes from "1|0|..." to "0|0|...", and the switch row shows off. A test should pin both cases. It should also check that turning the switch off is never blocked, whatever the interval.

I also correct the listener comment and the saveSettings comment so they describe the guard.

@@ -103,7 +103,13 @@
             public void onItemChecked(ZItemView zItemView, boolean isChecked) {
 
                 // Only the stored flag changes here; nothing goes to the device until saveSettings
-                // runs in onDestroy.
+                // runs in onDestroy. With no interval the reminder cannot be turned on, matching
+                // the zero-interval rule above, so the switch is put back off.
+                if (isChecked && SharedPrefs.getLongSitInterval(context) == 0) {
+                    SharedPrefs.setLongSitOpen(context, false);
+                    ztiem_device_longsit_switch.setRightSwitchChecked(false);
+                    return;
+                }
                 SharedPrefs.setLongSitOpen(context, isChecked);
             }
         });
@@ -236,12 +242,14 @@
     }
 
     private void saveSettings() {
-        // Builds open|interval|start|end|repeat, with open as 1 or 0. The repeat string is
-        // reversed before binaryToDecimal, so its first character ends up last; for example
-        // 1100000 is passed as 0000011.
+        // Builds open|interval|start|end|repeat, with open as 1 or 0; open is always sent as 0
+        // when the interval is 0. The repeat string is reversed before binaryToDecimal, so its
+        // first character ends up last; for example 1100000 is passed as 0000011.
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(SharedPrefs.getLongSitRepeat(context));
-        String settingsOld = (SharedPrefs.isLongSitOpen(context) ? "1" : "0") + "|" + SharedPrefs.getLongSitInterval(context) +
+        int interval = SharedPrefs.getLongSitInterval(context);
+        boolean open = SharedPrefs.isLongSitOpen(context) && interval != 0;
+        String settingsOld = (open ? "1" : "0") + "|" + interval +
                 "|" + SharedPrefs.getLongSitStartTime(context) + "|" + SharedPrefs.getLongSitEndTime(context) + "|" + NumberUtils.binaryToDecimal(stringBuffer.reverse().toString());
         // The joined string is sent with the prefix 07,2, and this happens once per onDestroy.
         BleCommandSender.getInstance().sendCommand("07,2,",settingsOld);
